The scenario for the station screens Radio90487 to Radio90507 runs in five tests of four or five screens each. When one screen fails, its test ends there: the later screens of that group are never tried, and the report names only the group. A single screen also cannot be run alone. Please have every screen reported and runnable separately, so that one broken screen neither hides its neighbours nor has to be hunted for. Visiting several screens in turn within one run of the app should stay covered. The old group test names may go.

The class has one scenario and twenty-one screens to run it on. Today the screens are spread over five test methods, `screens90487To90490` through `screens90504To90507`, and each passes its classes to a varargs `runScenario`. That method loops over them, starts a fresh `StationServer` for each, runs the scenario and stops the server in a finally block.

The weakness is in that loop. It has a finally but no catch, so the first exception or failed assertion leaves the loop and the test. The unit that JUnit knows about is the group, while the unit that can break is the screen. Whatever comes after the broken screen in the argument list does not run at all, and nothing in the result says so.

Take a fault in Radio90492 as the example. Under the present lines `screens90491To90495` runs Radio90491, fails in Radio90492 and stops. Radio90493, Radio90494 and Radio90495 are not tried, and the report shows one failed test whose name covers five screens. If Radio90494 is broken too, that only comes out once Radio90492 is mended and the group is run again.

With a test per screen the same fault gives a failed `screen90492`, while `screen90491`, `screen90493`, `screen90494` and `screen90495` each have their own result. If Radio90494 is broken as well, `screen90494` fails in the same run. The name of the test is the name of the culprit, whatever message the assertion inside happens to carry. Someone mending Radio90492 can also run just that one test instead of waiting for a neighbour first.

The smallest alternative is to keep the groups, catch the failure inside the loop, go on with the next screen and throw everything at the end. I do not want that. A scenario that breaks halfway probably leaves its activity open, its service bound and start intents waiting, and the next screen in the same test would begin on top of those leftovers. It could then fail for a reason that is not its own, which is worse than not running. Separate test methods get a fresh test instance and a fresh application from Robolectric, so I need no cleanup code for half-finished runs.

A parameterized runner is the other candidate, since it is meant for one body over many inputs. It applies to the whole class, though, and this class also holds tests written for one particular screen, such as `recreatedDuringAssetTrackInfoStillShowsIt`, which starts Radio90488 itself. Those would be repeated for every parameter or would have to move to another class. Twenty-one short methods are repetitive, but they are plain, can be found by searching for the screen's number, and leave the runner and the other tests alone.

The helper needs a new name as well as a new shape. There are two `runScenario` methods: the varargs one that sets up the server, and the one taking a single `Class<? extends ListActivity>` that does the work. A call with exactly one screen class, `runScenario(Radio90487.class)`, resolves to the second, because Java prefers a method that fits without varargs. That would skip the server setup, and the scenario uses `server` near its start. So the outer one becomes `runWithStation`, takes one screen, and cannot be confused with the inner one.

With a single screen the loop goes away, and so does `asSubclass`. The parameter can be `Class<? extends ListActivity>` directly, which is what the inner method takes already. The run-time conversion could only succeed because every screen is a `ListActivity`, so the compiler can now check the same thing. The server handling is unchanged: a new `StationServer(0)`, started and set as the HTTP proxy, then stopped in finally whether the scenario passes or not.

There is one thing the groups do that separate tests would not. Within a group the second, third and fourth screens run in an application where other screens have already been, so a screen that leaves something behind for the next one can be caught. Nobody wrote that down as the purpose, but it is real coverage, and splitting everything would lose it silently.

I therefore keep one test that visits screens in turn, `screensOneAfterAnotherInOneApp`. It runs Radio90487, Radio90488, Radio90489 and Radio90490 in that order, which is exactly the sequence the first group has now, each with its own server as before. The handovers inside the other four groups are no longer exercised. I accept that, because I take what is at stake in a handover to be what the screens share, not which pair meets. Repeating all five groups on top of the separate tests would run every scenario twice.

The cost is easy to count. Today the five tests run the scenario twenty-one times. Afterwards the twenty-one screen tests and the sequence together run it twenty-five times, plus the per-test setup for seventeen more test methods. That is a moderate price for a result that points at the screen.

A fault in one of the first four screens will show up twice, once under its own name and once in the sequence. That reads well enough: if `screen90488` and the sequence both fail, the screen itself is broken; if only the sequence fails, the trouble lies in what one screen leaves for another. The groups cannot make that distinction, since a failure in their second screen may be either.

The scenario body stays as it is, so no assertion is dropped or relaxed, and each of the twenty-one screens still goes through all of it. What does change for anyone outside is the set of test names. A build filter that selects one of the old group names would find nothing, and it is worth checking whether the build configuration has one. The class name is the same, so selecting the whole class works as before.

The class comment should say that each screen has a test of its own, because that is now how the file is organised and where a new screen would go. What to verify is simple: all numbers from 90487 to 90507 appear once as a screen test, and each method's number matches the class it passes. A slip there would compile happily and leave a screen untested, so I go through the pairs with care. Breaking one assertion for a single middle screen on a local run should then turn exactly that test red and leave its neighbours green.

@@ -53,9 +53,10 @@
 import stationserver.StationServer;
 
 /**
- * The station screens Radio90487 to Radio90507: one scenario, run over each screen started from
- * its dashboard row, against the stand-in station server (HTTP proxy on
- * loopback, a fresh one per screen) with Robolectric's ShadowMediaPlayer as the audio device.
+ * The station screens Radio90487 to Radio90507: one scenario, run over each screen in a test of
+ * its own, so that a failure names its screen and the others still run. The screen is started from
+ * its dashboard row, against the stand-in station server (HTTP proxy on loopback, a fresh one per
+ * screen) with Robolectric's ShadowMediaPlayer as the audio device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationScreensTest {
@@ -85,28 +86,117 @@
     }
 
     @Test
-    public void screens90487To90490() throws Exception {
-        runScenario(Radio90487.class, Radio90488.class, Radio90489.class, Radio90490.class);
-    }
-
-    @Test
-    public void screens90491To90495() throws Exception {
-        runScenario(Radio90491.class, Radio90492.class, Radio90493.class, Radio90494.class, Radio90495.class);
-    }
-
-    @Test
-    public void screens90496To90499() throws Exception {
-        runScenario(Radio90496.class, Radio90497.class, Radio90498.class, Radio90499.class);
-    }
-
-    @Test
-    public void screens90500To90503() throws Exception {
-        runScenario(Radio90500.class, Radio90501.class, Radio90502.class, Radio90503.class);
-    }
-
-    @Test
-    public void screens90504To90507() throws Exception {
-        runScenario(Radio90504.class, Radio90505.class, Radio90506.class, Radio90507.class);
+    public void screen90487() throws Exception {
+        runWithStation(Radio90487.class);
+    }
+
+    @Test
+    public void screen90488() throws Exception {
+        runWithStation(Radio90488.class);
+    }
+
+    @Test
+    public void screen90489() throws Exception {
+        runWithStation(Radio90489.class);
+    }
+
+    @Test
+    public void screen90490() throws Exception {
+        runWithStation(Radio90490.class);
+    }
+
+    @Test
+    public void screen90491() throws Exception {
+        runWithStation(Radio90491.class);
+    }
+
+    @Test
+    public void screen90492() throws Exception {
+        runWithStation(Radio90492.class);
+    }
+
+    @Test
+    public void screen90493() throws Exception {
+        runWithStation(Radio90493.class);
+    }
+
+    @Test
+    public void screen90494() throws Exception {
+        runWithStation(Radio90494.class);
+    }
+
+    @Test
+    public void screen90495() throws Exception {
+        runWithStation(Radio90495.class);
+    }
+
+    @Test
+    public void screen90496() throws Exception {
+        runWithStation(Radio90496.class);
+    }
+
+    @Test
+    public void screen90497() throws Exception {
+        runWithStation(Radio90497.class);
+    }
+
+    @Test
+    public void screen90498() throws Exception {
+        runWithStation(Radio90498.class);
+    }
+
+    @Test
+    public void screen90499() throws Exception {
+        runWithStation(Radio90499.class);
+    }
+
+    @Test
+    public void screen90500() throws Exception {
+        runWithStation(Radio90500.class);
+    }
+
+    @Test
+    public void screen90501() throws Exception {
+        runWithStation(Radio90501.class);
+    }
+
+    @Test
+    public void screen90502() throws Exception {
+        runWithStation(Radio90502.class);
+    }
+
+    @Test
+    public void screen90503() throws Exception {
+        runWithStation(Radio90503.class);
+    }
+
+    @Test
+    public void screen90504() throws Exception {
+        runWithStation(Radio90504.class);
+    }
+
+    @Test
+    public void screen90505() throws Exception {
+        runWithStation(Radio90505.class);
+    }
+
+    @Test
+    public void screen90506() throws Exception {
+        runWithStation(Radio90506.class);
+    }
+
+    @Test
+    public void screen90507() throws Exception {
+        runWithStation(Radio90507.class);
+    }
+
+    /** Screens visited in turn in one run of the app, where one could trip over what the last left. */
+    @Test
+    public void screensOneAfterAnotherInOneApp() throws Exception {
+        runWithStation(Radio90487.class);
+        runWithStation(Radio90488.class);
+        runWithStation(Radio90489.class);
+        runWithStation(Radio90490.class);
     }
 
     @Test
@@ -179,15 +269,14 @@
         }
     }
 
-    private void runScenario(Class<?>... screens) throws Exception {
-        for (Class<?> screen : screens) {
-            server = new StationServer(0).start().useAsHttpProxy();
-            try {
-                runScenario(screen.asSubclass(ListActivity.class));
-            }
-            finally {
-                server.stop();
-            }
+    /** Runs the scenario over one screen, with a station server of its own. */
+    private void runWithStation(Class<? extends ListActivity> screen) throws Exception {
+        server = new StationServer(0).start().useAsHttpProxy();
+        try {
+            runScenario(screen);
+        }
+        finally {
+            server.stop();
         }
     }
 
